News rows react only to a plain tap, which opens the story. Screens that show this list cannot offer a second action on a story, such as sharing or saving it, because the adapter has no way to report a long press. A long press today just ends up as an ordinary tap when the finger lifts. Rows should be able to report a long press, with its position, to a listener of the caller's choice. Screens that never ask for this must behave exactly as they do now, including the tap debounce and the keyboard hiding.

Today each bound row gets one listener on `llMain`, a lambda that forwards to `onClick(view, position)`. That method hides the soft keyboard, drops taps that come within 1000 ms of the last accepted one, and then calls `onNewsItemCellClick(position)` if an `OnListItemClick` is set. Nothing handles a long press. A long press on the row falls through as a normal click when the finger lifts, so it opens the story like any tap. Two fragments use the adapter, and both implement `OnListItemClick` and map the position back to a `Story` through `getnewsData`. A long-press action fits the same pattern.

I could add a second method to `OnListItemClick`, but that breaks both fragments that implement it. A default method would avoid that, but this file has no default methods and I do not want to depend on that language level. So I am adding a separate `OnListItemLongClick` interface with its own setter, `setOnListItemLongClick`, next to the existing pair. Callers that never call the new setter compile and run unchanged.

In `onBindViewHolder` I set a long-click listener on `llMain` beside the click listener. It forwards to a new public `onLongClick(view, position)`, built the same way as `onClick`: the same switch on `view.getId()` with the same `R.id.row_cell_news_llMain` case. The position is the one captured at bind time, exactly as for taps, so both callbacks agree about which row was pressed. The comment above the listener lines now speaks of listeners in the plural, because it is reset for both.

The return value is what keeps existing screens intact. `onLongClick` returns true only when a long-click listener is set and was called. Otherwise it returns false. Android treats a false return as "not handled" and still performs the click on release, so a long press on a screen without the new listener still ends up in `onClick`, debounced and reported as today. When a listener is set, the true return consumes the gesture and no click follows. The story therefore does not open on top of whatever the long-press action shows.

I am not debouncing long presses, and they do not touch `lastClickedTime`. A long press takes a deliberate hold, so it cannot stack up the way double taps do. Writing the shared timestamp would also make a quick tap after a long press get dropped for a second, which would feel broken. The keyboard is hidden only in the handled branch. In the unhandled case the click that follows already hides it, and hiding it twice would be pointless.

Example: with only `OnListItemClick` set, a long press on the row at position 3 returns false from `onLongClick`. The release then runs `onClick(view, 3)` as it does now. If no tap was accepted in the last 1000 ms, `onNewsItemCellClick(3)` fires. With an `OnListItemLongClick` also set, the same gesture calls `onNewsItemCellLongClick(3)` and returns true. The click never fires and `lastClickedTime` keeps its old value, so a tap 200 ms later is still accepted if the previous accepted tap was more than 1000 ms earlier.

One side effect is that setting a long-click listener makes the row long-clickable even when no listener is set. With a false return there is no haptic feedback, and the click still fires on release, so nothing a user would notice changes. `BottomOffsetDecoration`, `getnewsData` and the tap path itself are untouched.

A test should pin down three things. With no long-click listener, `onLongClick` returns false and calls nothing. With one set, it reports the bound position and returns true. A long press leaves `lastClickedTime` alone, so a following tap within the window is not dropped because of it. A view id other than the row's should give false in both cases.

@@ -38,6 +38,7 @@
      */
     private ArrayList<Story> newsDataModels;
     private OnListItemClick onListItemClick;
+    private OnListItemLongClick onListItemLongClick;
     private long lastClickedTime = 0;
 
     public NewsListAdapter(Context context, ArrayList<Story> newsDataModels) {
@@ -67,8 +68,9 @@
         newsListViewHolder.detail.setText(newsDataModel.getTitle());
         ImageLoader.loadImage(context, newsListViewHolder.bgImage, "https://s3.us-east-2.amazonaws.com/assets.example" + newsDataModel.getThumbnailImage(), R.drawable.ic_logo_bg, false);
 
-        // The listener is reset on each bind, so a recycled row reports its current position.
+        // The listeners are reset on each bind, so a recycled row reports its current position.
         newsListViewHolder.llMain.setOnClickListener(view -> onClick(view, position));
+        newsListViewHolder.llMain.setOnLongClickListener(view -> onLongClick(view, position));
     }
 
     @Override
@@ -115,12 +117,40 @@
         }
     }
 
+    /**
+     * A long press is not debounced and leaves the tap time alone. It returns true only when a
+     * long-click listener took it; otherwise it returns false, so the release still counts as a
+     * normal tap and goes through onClick as before.
+     */
+    public boolean onLongClick(View view, int position) {
+        switch (view.getId()) {
+            case R.id.row_cell_news_llMain:
+                if (onListItemLongClick != null) {
+                    Utils.hideSoftKeyBoard(context, view);
+                    onListItemLongClick.onNewsItemCellLongClick(position);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     public void setOnListItemClick(OnListItemClick onListItemClick) {
         this.onListItemClick = onListItemClick;
     }
 
     public interface OnListItemClick {
         void onNewsItemCellClick(int position);
+    }
+
+    public void setOnListItemLongClick(OnListItemLongClick onListItemLongClick) {
+        this.onListItemLongClick = onListItemLongClick;
+    }
+
+    public interface OnListItemLongClick {
+        void onNewsItemCellLongClick(int position);
     }
 
     /**
